The invite screen is a dead end for anyone who cannot use WeChat. If WeChat is missing or too old, tapping either share button only shows a short toast and nothing is shared. The user also has no way to copy the invite link by hand. Users need to spread their invite code to earn from it, so this matters.

When WeChat cannot be used, the screen should offer two alternatives: send the invite through another installed app, or copy the invite link. A long press on the share code should also copy the link.

Today the screen reads `partyId` from SPUtils, shows it in `tv_share_code` and builds `shareUrl` by appending it to `SHARE_URL`. Both WeChat buttons go through `ShareURL`, which does all its work inside `if (judgeCanGo())`. `judgeCanGo` makes sure the static `iwxapi` exists, then checks `isWXAppInstalled()` and `isWXAppSupportAPI()`. If either check fails it shows a toast ("请先安装微信应用" or "请先更新微信应用") and returns false, and `ShareURL` has no else branch. So on a phone without WeChat the buttons do nothing beyond the toast. The share code is plain text in a TextView, and nothing lets the user copy the link.

The cause is that the share path depends entirely on one external app, with no fallback. The link itself is just a string, `shareUrl`. Any messaging app, or the clipboard, can carry it. Everything the fallback needs is already computed in `onCreate`.

I plan to keep the WeChat path exactly as it is and add an else branch to `ShareURL`. That branch opens a small dialog with two choices: share through another app, or copy the invite link, plus a cancel button. Choosing "other app" fires an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, so the system picks the target. Choosing "copy" puts `shareUrl` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. All of this is standard Android, so no new library is needed.

I considered two alternatives. One is to open the system chooser straight away when the check fails, without a dialog. That skips a tap, but a user who only wants the link in the clipboard would get a chooser they have to back out of. The other is to change `judgeCanGo` to return a reason code and drop its toasts. I prefer to leave `judgeCanGo` untouched. It is static and independent of the activity, and its toasts still say why WeChat was skipped ("install" versus "update"). The user now sees that toast first and then the dialog. That is slightly chatty, but it is honest about why the WeChat path was skipped. Only the comment in `judgeCanGo` has to change, because it says `ShareURL` then sends nothing. Now it sends nothing to WeChat but offers the fallback.

The long press on the share code is the second entry point to the same copy helper. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers `tv_share_code` with it. `onLongClick` handles only `R.id.tv_share_code`: it copies and returns true to consume the event. For any other view it returns false. Adding an interface to the class declaration is compatible. Starting the activity with an `Intent` and building it with Robolectric's `setup()` both work as before.

For the plain-text share I want more than a bare URL, because a message with only a link looks like spam in most chat apps. I will keep the shown code in a new field `shareCode`, set right next to `tv_share_code.setText(partyId)`. A helper builds "邀请码：" plus the code, a newline, then `shareUrl`. The WeChat message's title and description stay where they are and only feed the WeChat request. The text intent has no thumbnail, so the bitmap work in the WeChat branch is not repeated.

One edge case is an empty code. `onCreate` only replaces a null `partyId` with "0"; an empty stored string is used as it is. In that case the prefix line would read "邀请码：" with nothing after it, which is worse than no prefix. The helper therefore checks `shareCode` for null or empty and falls back to just `shareUrl`. The URL itself still ends in `yqm=` with nothing after it, exactly as the WeChat path would send it. Fixing what an empty code means is a separate question and not part of this change.

Another edge case is a device where no app handles `ACTION_SEND`. `createChooser` usually shows an empty chooser rather than throwing, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices. I will catch that, show "没有可用的分享应用" and copy the link instead, so the user still ends up with something to paste. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the copy helper shows "复制失败" instead of crashing.

The dialog items map to two small int constants for the positions, so the click handler does not compare against bare 0 and 1. The scene numbers already use bare 0 and 1, and reusing bare numbers with a different meaning in the same class would invite confusion. The item order (other app, then copy) matches those constants.

The toasts keep the file's habit of using `App.getInstance()` as context. The dialog and `startActivity` need the activity itself, so they use `this`. The clipboard label is a fixed string, "invite_link". It is not user-visible on most launchers and does not affect what is pasted.

Consider a stored partyId of "123" on a device without WeChat. Today a tap on `tv_vx_chat` shows "请先安装微信应用" and nothing else happens. After the change the same toast appears, then a dialog. Picking the first item opens the chooser with the text "邀请码：123" followed by a newline and `SHARE_URL` + "123". Picking the second item puts `SHARE_URL` + "123" on the clipboard and shows "邀请链接已复制". A long press on the code has the same effect as the second item, with or without WeChat.

Now consider the same device where the stored partyId is the empty string. Today the buttons again end at the toast. After the change the chooser text is just `SHARE_URL` with nothing after `yqm=`, with no dangling code prefix, and copy produces that same URL.

On a device with a current WeChat, nothing changes: `judgeCanGo` returns true and the same request with the same title, description, thumbnail, transaction and scene is sent. The else branch is never reached. The header comment of the class and the comment in `judgeCanGo` both describe the fallback once it exists, so I will update them to match.

A Robolectric test can pin this down. Under Robolectric, WeChat is not installed, so clicking `tv_vx_chat` should leave an `AlertDialog` showing with two items. Clicking the second item should put exactly `shareUrl` on the clipboard. Clicking the first item should start a chooser whose wrapped intent carries the expected `EXTRA_TEXT`. A long-click on `tv_share_code` should return true and fill the clipboard. With an empty stored partyId, the text should equal the bare URL. A test can also check that a long click on another view is not consumed.

@@ -3,11 +3,19 @@
  * that code to WeChat through its open SDK. onCreate reads both values from SPUtils and builds
  * shareUrl. Each of the two share buttons passes ShareURL a scene number. ShareURL first uses the
  * lazily created static IWXAPI to check that WeChat is installed and supports the API, then sends
- * a webpage message.
+ * a webpage message. When either check fails, ShareURL offers to share the link through another
+ * app or to copy it instead; a long press on the share code copies the link as well.
  */
 package com.norbeto.ydw.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,7 +35,7 @@
 import com.norbeto.ydw.utils.SPUtils;
 import com.norbeto.ydw.utils.Util;
 
-public class ShareActivity extends Activity implements View.OnClickListener {
+public class ShareActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     //title
     private ImageView iv_left_bar;
     private TextView tv_title;
@@ -46,6 +54,15 @@
     private int wxSceneTimeline = 1;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private String shareUrl;
+    /**
+     * The code shown in tv_share_code, put in front of the link when sharing as plain text.
+     */
+    private String shareCode;
+    /**
+     * Positions of the items in the dialog shown when WeChat cannot be used.
+     */
+    private static final int FALLBACK_OTHER_APP = 0;
+    private static final int FALLBACK_COPY_LINK = 1;
 
     //分享地址
     private static final String SHARE_URL = "http://203.0.113.10:8090/appserver/control//activePage?yqm=";
@@ -84,6 +101,7 @@
         }
 
         tv_share_code.setText(partyId);
+        shareCode = partyId;
         // For example, a partyId of "123" produces SHARE_URL followed by "123".
         shareUrl = SHARE_URL + partyId;
         String name = ((String) SPUtils.get(App.getInstance(), "firstName", ""));
@@ -96,6 +114,8 @@
 
         tv_vx_chat.setOnClickListener(this);
         tv_vx_friend.setOnClickListener(this);
+        //长按邀请码复制链接
+        tv_share_code.setOnLongClickListener(this);
 
     }
 
@@ -117,6 +137,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_share_code) {
+            copyShareLink();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 注册微信
@@ -142,7 +171,7 @@
         // Called for its side effect, so that iwxapi is set before the checks below read it.
         getWXAPI();
         // Each failed check shows its own toast and leaves the result false, so ShareURL sends
-        // nothing.
+        // nothing to WeChat and offers its fallback dialog instead.
         if (!iwxapi.isWXAppInstalled()) {
             Toast.makeText(App.getInstance(), "请先安装微信应用", Toast.LENGTH_SHORT).show();
 
@@ -181,9 +210,70 @@
             req.scene = judge;
             //4、调用api接口将消息发送出去
             iwxapi.sendReq(req);
-        }
-
-
+        } else {
+            showFallbackDialog();
+        }
+
+
+    }
+
+    /**
+     * 微信不可用时，提供其他分享方式
+     */
+    private void showFallbackDialog() {
+        String[] items = new String[]{"其他方式分享", "复制邀请链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用微信分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == FALLBACK_OTHER_APP) {
+                            shareBySystem();
+                        } else if (which == FALLBACK_COPY_LINK) {
+                            copyShareLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 通过系统分享发送邀请链接
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(App.getInstance(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            copyShareLink();
+        }
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(App.getInstance(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", shareUrl));
+        Toast.makeText(App.getInstance(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 纯文本分享内容：有邀请码时放在链接前面
+     */
+    private String buildShareText() {
+        if (shareCode == null || shareCode.length() == 0) {
+            return shareUrl;
+        }
+        return "邀请码：" + shareCode + "\n" + shareUrl;
     }
 
 }
